When the ad picture for the chosen index cannot be downloaded (missing folder, server down, no network), the ad screen stays open and blank. The screen should close on its own in that case instead of showing an empty ad.

Right now the background is loaded with a plain Picasso `into(background)` call, and nothing reacts to how that load ends. If `url_root + adIndex + "/ads_image.png"` does not exist, the `ImageView` stays empty and the user sees a blank full-screen page. This easily happens for an index with no folder on the server, or for a missing `AdIndex` extra, which falls back to the `Ads_0` folder. The only way out is the cancel icon, and that comes from the same folder, so it is probably missing too. Since the background carries the click listener, a tap on the blank area most likely still opens the store page for a product the user never saw.

Picasso's `into(ImageView, Callback)` overload reports success or failure on the main thread. In `onError` I close the activity with `MyAdsActivity.this.finish()`, the same call the cancel icon already makes. I considered checking the network before loading, or showing a placeholder image. A network check would not catch a missing file, and a placeholder still leaves a pointless ad on screen. Reacting to the real load result covers every cause at once. `onSuccess` stays empty, because the normal path needs nothing extra.

Failing to load must not count as a click, so `onError` does not touch the preferences. The package therefore stays eligible for a later run, which matches what closing via the cancel icon does. I also write a debug line with the existing "link" tag so the failure can be traced. The concatenation is safe even if `adID` is null. The cancel icon load stays as it is: if only the icon fails but the ad image loads, the ad is still usable. The one new import is `com.squareup.picasso.Callback`, from the library the file already uses.

Example: with `AdIndex` 3 and no `Ads_3/ads_image.png` on the server, today the screen stays blank until the user backs out. With the callback, the activity finishes as soon as Picasso reports the error. With a valid `Ads_0/ads_image.png`, behaviour is unchanged. A test should stub a failing image URL and assert that the activity is finishing and that no "MyPref" entry is written for the `AdID`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pelvevo.info.cocmaps.R;
@@ -51,7 +52,19 @@
 
         Picasso.with(this)
                 .load(url_root+adIndex+"/ads_image.png")
-                .into(background);
+                .into(background, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Without the ad image there is nothing to show, so the screen closes
+                        // instead of staying blank; no preference is written.
+                        Log.d("link", "ad image failed for " + adID);
+                        MyAdsActivity.this.finish();
+                    }
+                });
 
         Picasso.with(this)
                 .load(url_root+adIndex+"/cancel_icon.png")
